Whenever the AP application starts, every SDK entry point on ApInitializer is overwritten with the standard implementation. An extension or project customisation that has already installed its own settlement, push-down or report query implementation loses it without any sign. Add an opt-in switch, read from a JVM system property, under which entry points that already hold an implementation before startup keep it. Only the empty ones get the standard binding. With the switch off, startup behaves exactly as it does today.

Today start() assigns all of the ApInitializer entry points unconditionally. The first is reportQueryService, which gets a fresh ArApReportQueryServiceImpl. After it come the SDKServiceHelper and AssignInvoiceHelper method references and the two casting lambdas. Each is a plain static assignment, so whatever a field held before start() runs is replaced. That is the gap. A deployment that wants to swap in its own implementation for a single entry point can only do so by assigning the field after this starter has run, and that depends on startup order. There is no way to say "leave what is already there alone".

The code itself suggests one approach: wrap each of the twenty-one assignments in a generic "keep current if set" helper. That would rewrite every assignment line, including the two lambdas, whose implicit parameter types then depend on generic inference. It would make the binding list much harder to read. I prefer to leave the assignments exactly as they are and put a snapshot around them. Before binding, I collect the public static, non-final fields of ApInitializer that are non-null. After binding, I write those values back. Whether a field had a value is decided by its state before start() touches it, so the outcome is the same as guarding each assignment. The snapshot only runs when the switch is on. I read the switch with Boolean.getBoolean on a new property name, which treats anything other than a case-insensitive "true" as off. When it is off, the snapshot is an empty map and the restore step does nothing, so the existing behaviour is untouched.

Some edge cases. getFields only returns public members, so the reflective get and set should not fail on access. IllegalAccessException is still checked, so I catch it and skip that field with an info line in the starter's existing log style. Only fields that had no value in the first place are left bound to this starter's implementation, because the snapshot never records them. Final fields are excluded so that nothing tries to write a constant. Fields of ApInitializer that this starter does not bind are restored to the value they already had, which is harmless. On a second start with the switch on, every field is already populated, so the first start's bindings survive. That includes the report query service instance. The comment that says a new shared instance is created on each start becomes inaccurate under the switch, so I reword it to say that a preset service is kept when the switch is on.

Two examples. Suppose apPayNoAssignSettle holds a custom implementation X and the property is unset. Today's lines and the new lines both leave SDKServiceHelper::apPayNoAssignSettle in the field. Now suppose the property is set to "true". The new lines record X, bind the standard reference, then restore X. Meanwhile a field such as finApTransfer that was null still ends up as SDKServiceHelper::finApTransfer.

A test should pin down three things. With the property unset, a preset field is overwritten. With the property set, a preset field keeps its value while null fields are bound. The begin and end log messages stay the same in both cases.

Nothing outside this class has to change. The switch is a JVM system property, so it needs no settings schema and nothing stored depends on it.

@@ -7,7 +7,11 @@
  */
 package kd.fi.ap.mservice.appstart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.framework.lifecycle.appstart.AppStarter;
 import kd.bos.logging.Log;
@@ -19,12 +23,17 @@
 
 public class ApAppStarter implements AppStarter {
     private static Log logger = LogFactory.getLog(ApAppStarter.class);
+    // When this system property is "true", entry points that already hold an implementation before
+    // start() runs (for example one installed by an extension) are kept instead of being replaced.
+    private static final String KEEP_PRESET_BINDINGS = "fi.ap.sdk.keepPresetBindings";
 
     @Override
     public void start() {
         logger.info("ApAppStarter-start-begin");
+        boolean keepPreset = Boolean.getBoolean(KEEP_PRESET_BINDINGS);
+        Map<Field, Object> preset = keepPreset ? collectPresetBindings() : new HashMap<>();
         // One shared service instance is created on each start and serves every report query made
-        // through ApInitializer.
+        // through ApInitializer, unless a preset service is kept because the keep switch is on.
         ApInitializer.reportQueryService = new ArApReportQueryServiceImpl();
         ApInitializer.apPayNoAssignSettle = SDKServiceHelper::apPayNoAssignSettle;
         ApInitializer.apPayAssignSettle = SDKServiceHelper::apPayAssignSettle;
@@ -50,7 +59,37 @@
         ApInitializer.finApTransfer = SDKServiceHelper::finApTransfer;
         ApInitializer.finApAssignInvoice = AssignInvoiceHelper::finApAssignInvoice;
         ApInitializer.invoiceAssignFinAp = AssignInvoiceHelper::invoiceAssignFinAp;
+        restorePresetBindings(preset);
         logger.info("ApAppStarter-start-end");
     }
 
+    private static Map<Field, Object> collectPresetBindings() {
+        Map<Field, Object> preset = new HashMap<>();
+        for (Field field : ApInitializer.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    preset.put(field, value);
+                }
+            } catch (IllegalAccessException e) {
+                logger.info("ApAppStarter-preset-skip:" + field.getName());
+            }
+        }
+        return preset;
+    }
+
+    private static void restorePresetBindings(Map<Field, Object> preset) {
+        for (Map.Entry<Field, Object> entry : preset.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                logger.info("ApAppStarter-preset-skip:" + entry.getKey().getName());
+            }
+        }
+    }
+
 }
